On the complete-info screen, the icon that clears the ID number pays no attention to whether there is anything to clear: it takes taps over an empty field and does nothing useful. After a real clear, the cursor also stays wherever it was, so someone who was already typing their name has to tap back into the ID field. Please offer the icon only while the ID number field holds text, including text restored when the screen is recreated, and have a clear leave the ID field focused for retyping. The layout should not shift as the icon comes and goes.

The clear icon is wired up once, in initView, where it gets this activity as its click listener and nothing else. From then on its state has no link to what idNumberET contains. In onClick its branch does one thing, which is to set the ID field to an empty string. The icon therefore accepts a tap whether the field holds a full number or nothing at all, and the user gets no hint which of the two applies. It is probably drawn all the time as well, though the layout's own default for it still has to be checked.

The second half of the need is in that same branch. Setting the text does not move focus. If the user has gone on to the name field, notices a wrong ID number and taps the icon, the number vanishes but typing still goes into the name. A clear is nearly always followed by retyping, so the field that was just emptied is the one that should be ready for input.

The icon has to follow the text itself, not particular user actions. I could hide it in the click branch and show it on focus, but typing, pasting, deleting by hand and programmatic changes would each need their own handling. A text watcher on idNumberET covers them all at one point. Only afterTextChanged needs a body, because the decision depends on the final contents and not on which characters changed. The other two callbacks stay empty because the interface demands them.

For hiding I choose INVISIBLE over GONE. Both stop the icon from being drawn and from taking taps, but GONE gives up its space, and the ID field or its neighbours could jump at the first typed character. Keeping the space reserved avoids that without my having to rely on how the layout is arranged. The rule goes into one small method, since it is needed both from the watcher and once during setup.

That setup call matters because a watcher only reports changes, and a freshly opened screen has had none. Without it the icon would keep whatever visibility the layout gives it until the first keystroke. Recreation is the other case: the framework restores the saved text of an EditText after onCreate has run, and it does so by setting the text, which notifies the watcher that is already attached. The icon then comes back together with the restored number, and no separate saved state is needed.

Take two inputs. With an empty ID field, today a tap on the icon reaches the click branch and sets "" over "", so nothing visible happens; with the new code the icon is INVISIBLE and the tap never arrives. With "11010" in the field and the cursor in the name field, a tap today empties the number and leaves the cursor in the name. With the new code the icon is VISIBLE for "11010", the tap empties the field, the watcher sees an empty text and hides the icon, and focus moves to idNumberET. A single space also counts as text, which is right, because there is something to remove.

The watcher only reads the text and sets a visibility, so it cannot trigger itself. I deliberately tie the icon to emptiness and not to whether the number is valid: a half-typed or wrong number is exactly when clearing is useful. Nothing here touches how the screen is opened. LoginActivity starts it by class, and the test code starts it with a "tel" extra of "13800000000"; both go on working unchanged.

A test should start the activity and check that the icon is INVISIBLE, set some text in the ID field and expect VISIBLE, then delete the text directly and expect INVISIBLE again. A second one should give the name field focus, click the icon with a number present, and assert that the ID field is empty and focused while the name keeps its text. A third should recreate the activity with a number entered and find the icon still showing.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,10 @@
 
     private EditText idNumberET;
     private EditText nameET;
+    /**
+     * Icon that clears the ID number; shown only while the ID field holds text.
+     */
+    private View idClearImg;
     private String tel;
     private int appType;
     /**
@@ -62,8 +68,34 @@
         idNumberET = (EditText) findViewById(R.id.gdb_write_complete_idcard_et);
         nameET = (EditText) findViewById(R.id.gdb_write_complete_username_et);
         findViewById(R.id.gdb_login_complete_info_back_layout).setOnClickListener(this);
-        findViewById(R.id.gdb_write_complete_idcard_status_img).setOnClickListener(this);
+        idClearImg = findViewById(R.id.gdb_write_complete_idcard_status_img);
+        idClearImg.setOnClickListener(this);
         findViewById(R.id.gdb_write_complete_ok_btn).setOnClickListener(this);
+        idNumberET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateIdClearImg();
+            }
+        });
+        // The watcher only reports changes, so the starting state is set here.
+        updateIdClearImg();
+    }
+
+    /**
+     * Shows the clear icon when the ID field has text and hides it otherwise. INVISIBLE keeps its
+     * space, so the row does not shift while typing.
+     */
+    private void updateIdClearImg() {
+        boolean isEmpty = TextUtils.isEmpty(idNumberET.getText());
+        idClearImg.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /***
@@ -178,6 +210,8 @@
         } else if (id == R.id.gdb_write_complete_idcard_status_img) {
             // The icon next to the ID field clears it.
             idNumberET.setText("");
+            // Clearing is followed by retyping, so the cursor goes back to the ID field.
+            idNumberET.requestFocus();
         }
     }
 }
